One reward item with a bad color value can crash the whole earnings history list. The color string of a history item is parsed while its row is being bound, and an empty or malformed value throws out of the bind. A row with an unusable color should still show its other content, with the progress bar in its own default colors and never in another row's color. Valid colors must look as they do now.

In bindItem, item.color goes straight into Color.parseColor, and the result goes into setColorFilter on the progress drawable. Nothing there handles a string that cannot be parsed. The comment beside the call already says that parseColor throws IllegalArgumentException in that case. The exception leaves bindItem in the middle of a RecyclerView bind, so a purely cosmetic value can bring down the whole screen. The icon is set after the tint, so that step is never reached either. The color probably comes from rewards configuration rather than from code, which makes a malformed value a realistic case.

The tint is decoration, so the right response is to drop it and carry on. I want a small private helper in the view holder that returns the parsed color, or null when the string is unusable. Wrapping the whole body of bindItem in a try block would be shorter, but it would also hide failures from the string lookup and the icon, and it would leave the row half bound. A hard-coded replacement color is another option, but it would look like a deliberate category color. The drawable's own colors are a more honest default.

Catching IllegalArgumentException alone is not enough. parseColor looks at the first character of the string, so an empty string fails with StringIndexOutOfBoundsException and a null fails with NullPointerException. Neither is an IllegalArgumentException. I prefer to check for null or empty before parsing, because a broader catch could hide unrelated mistakes. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers it.

Recycling matters as well. If the code merely skipped setColorFilter for a bad color, a reused row would keep the filter from the item it displayed before and would show the wrong category color. The null case therefore has to call clearColorFilter. Take "FF8800", where the leading # is missing: today parseColor treats it as a color name, does not know it, and throws. With the helper, the result is null, the filter is cleared and binding goes on to the icon. For "#FF8800", both the present code and the new code apply opaque orange with PorterDuff.Mode.SRC_IN, so valid rows look the same.

A test should bind a holder to an item with a valid color and then bind the same holder to one with "FF8800". It should check that nothing is thrown, that the color filter is gone and that the icon belongs to the second item. An empty color deserves its own case, because it takes the early check instead of the catch. A valid color bound after a bad one should bring the tint back. RewardsEarningsAdapter constructs this adapter, and it needs no change because the constructor and the signature of bindItem stay as they are.

@@ -171,6 +171,23 @@
         }
 
         /**
+         * Parses a color string such as "#FF8800". Returns null when it is null, empty or
+         * malformed, so that a bad color costs the row its tint and nothing else.
+         */
+        private fun parseTintOrNull(color: String?): Int? {
+            // parseColor reads the first character, so null and empty strings would fail with
+            // something other than IllegalArgumentException.
+            if (color.isNullOrEmpty())
+                return null
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Binds item properties to the list item
          */
         fun bindItem(item: RewardsHistoryItem) {
@@ -187,13 +204,16 @@
                             "string",
                             item.categoryName
                         )?.run { context.getString(this) }
-                // Color.parseColor throws IllegalArgumentException for an unparsable color string.
-                // SRC_IN paints the drawable's shape entirely in that color.
-                findViewById<ProgressBar>(ViewIds.pb_earning_history_details).progressDrawable
-                    .setColorFilter(
-                        Color.parseColor(item.color),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                // SRC_IN paints the drawable's shape entirely in the item's color. Without a
+                // usable color the filter is cleared, so a recycled row doesn't keep the tint of
+                // the item it showed before.
+                val barDrawable =
+                    findViewById<ProgressBar>(ViewIds.pb_earning_history_details).progressDrawable
+                val tint = parseTintOrNull(item.color)
+                if (tint != null)
+                    barDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                else
+                    barDrawable.clearColorFilter()
                 DrawableResolver.resolveResourceId(item.image)
                 // The icon comes from the image name that DrawableResolver maps to a drawable
                 // resource id.
